When a network is picked while the selection screen is in EXCHANGE mode, the callback does nothing at all: no sheet opens and nobody is told about the pick. Buying, transfer and withdrawal picks all lead to a confirmation step, so an exchange pick looks like a dead tap. Whoever creates the network selection callback should be able to supply their own reaction to an exchange pick and receive the coin and the picked network item. Callbacks created the way they are today must behave exactly as before, and the other modes must keep their confirmation sheets.

For kind 0 the callback reads the mode and the coin from the navigation arguments and switches on the mode. The withdraw branch ends by showing a bottom sheet, and the class comment describes kind 0 as turning a picked item into a confirmation sheet. EXCHANGE is the odd one out: its case is a bare break, and the comment above it admits that picking a network has no visible effect. The mode is recognised, so nothing throws, but the pick is lost.

The cause is that the class gives an exchange flow nowhere to attach. A callback is built from a receiver and a kind, and neither can say what an exchange pick should lead to. The information is there at the moment of the pick, since the coin has been read and the item is in hand, but the branch drops both.

One route is to open a confirmation sheet here, as the withdraw branch does with ToWithdrawConfirmation. I don't want that, because I would be inventing an exchange destination and deciding which wallets it needs, and nothing in this branch settles either question. Reusing the withdrawal step would be worse, as it would present an exchange as a withdrawal. Letting the creator of the callback supply the reaction keeps that decision with the code that knows the exchange flow, and this class only has to deliver the pick.

I put the option in a second constructor that takes a NetworkSelectionFragment and the handler, and sets the kind to 0 itself. Adding a third argument to the existing receiver and kind pair would allow a handler to be combined with kind 1 or any other kind, where it could never run. The class comment already warns that a mismatched receiver and kind only fail when the callback is invoked, so I would rather not add another silent mismatch. The two constructors can't be confused either, because one takes an int in second position and the other a function.

The handler is a Function2 of CoinItem and NetworkItem returning Unit, which a Kotlin caller can write as a plain lambda. It gets the whole item where the withdrawal step gets only the network code, because an exchange flow may want more than the code and I have no reason to narrow it. That makes the present comment about only the code being carried forward untrue for this mode, so the comment has to change along with the class description and the one above the EXCHANGE case.

Take a callback built with a fragment and kind 0, an item whose code is "TRX", and mode EXCHANGE. Today the switch reaches the bare break and nothing happens. With the same constructor afterwards, the handler is null, the check fails and still nothing happens. Built with a handler instead, the same pick calls it once with the coin from the arguments and the "TRX" item. If the mode is WITHDRAW, that same callback shows the withdrawal sheet and the handler is not touched.

NetworkSelectionFragment builds its click listener with itself and 0, so it compiles unchanged and keeps ignoring exchange picks until it chooses to pass a handler. Giving the user something to see in that mode is therefore a separate step there. The other places that cast to ResultCallback need no change, since the type and its two public fields remain. A null handler counts as having none. The handler runs synchronously, so an exception from it reaches the caller of invoke; I leave it that way because swallowing it would bring back the silent dead tap.

Tests should pin down four things: an EXCHANGE pick with a handler delivers exactly that coin and that item, once; an EXCHANGE pick through the old constructor completes quietly and shows no sheet; BUYING, TRANSFER and WITHDRAW picks with a handler present show their sheets and never call it; and invoke returns Unit.INSTANCE after the handler has run.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a two-argument callback to one of three handlers chosen by kind, each casting the
  * stored receiver and its arguments to the types that handler expects. Kind 0 turns a picked
- * network item into a confirmation bottom sheet according to the navigation mode, and kind 1 shows
- * a formatted amount hint on the account view. Any other kind reacts to a result bundle on the
- * main bank screen. Receiver and kind are fixed at construction, so a mismatched pair fails with
- * ClassCastException when invoked, and every path that completes returns Unit.INSTANCE.
+ * network item into a confirmation bottom sheet according to the navigation mode, or hands it to
+ * an optional exchange handler in EXCHANGE mode, and kind 1 shows a formatted amount hint on the
+ * account view. Any other kind reacts to a result bundle on the main bank screen. Receiver and
+ * kind are fixed at construction, so a mismatched pair fails with ClassCastException when invoked,
+ * and every path that completes returns Unit.INSTANCE.
  */
 package com.qualeto.android.feature.crypto.buying.network;
 
@@ -43,9 +44,26 @@
      */
     public final Object receiver;
 
+    /**
+     * Receives the coin and the picked network item when kind 0 runs in EXCHANGE mode. Null when
+     * the callback was built without one, and picks in that mode are then ignored.
+     */
+    private final Function2<CoinItem, NetworkItem, Unit> exchangeHandler;
+
     public ResultCallback(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+        this.exchangeHandler = null;
+    }
+
+    /**
+     * Builds the kind 0 callback with a handler for picks made in EXCHANGE mode. The other modes
+     * keep showing their confirmation bottom sheet and never reach the handler.
+     */
+    public ResultCallback(NetworkSelectionFragment fragment, Function2<CoinItem, NetworkItem, Unit> exchangeHandler) {
+        this.kind = 0;
+        this.receiver = fragment;
+        this.exchangeHandler = exchangeHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +83,9 @@
                 NetworkSelectionFragmentArgs args = fragment.getNavArgs();
                 Mode mode = args.getMode();
                 CoinItem coinItem = args.getCoin();
-                // Only the code of the picked network is carried forward, and the mode from the
-                // navigation arguments decides which confirmation step follows.
+                // The mode from the navigation arguments decides what follows. The confirmation
+                // steps carry only the code of the picked network, while an exchange handler gets
+                // the whole item.
                 switch (mode) {
                     case BUYING:
                     case TRANSFER: {
@@ -94,10 +113,15 @@
                         networksView.showBottomSheet(new ToWithdrawConfirmation(coinItem, internalWallet, networks, it.getCode()));
                         break;
                     }
-                    // In EXCHANGE mode no bottom sheet is shown, so picking a network has no
-                    // visible effect.
-                    case EXCHANGE:
+                    // EXCHANGE has no bottom sheet of its own. The pick goes to the exchange
+                    // handler, and without one it has no visible effect.
+                    case EXCHANGE: {
+                        Function2<CoinItem, NetworkItem, Unit> handler = this.exchangeHandler;
+                        if (handler != null) {
+                            handler.invoke(coinItem, it);
+                        }
                         break;
+                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
